When logging out fails for any reason other than code "1102", the user sees only the raw error message in a toast. It never says that the logout was what failed, and it has nothing useful to show when the error carries no message. The user should always be told that logging out failed, with the reason if there is one, or else the error code.

The else branch in the error handler passes e.message straight to UIHelper.ToastMessage. That text comes from whatever went wrong underneath, so it describes the underlying fault and not the action the user took. Someone who taps logout and reads a bare network complaint has to work out alone that they are still logged in. On a shared phone that matters, because a logout that quietly did not happen is easy to mistake for one that did.

The second gap is an error without usable text. If e.message is empty, the toast is asked to show an empty string, and if it is null, the null goes on to ToastMessage as it is. ExceptionHandle probably fills in a message for the common network failures, but nothing in this branch depends on that or checks it, and a server reply could well carry a code with no text. The error has a code field as well, and the branch ignores it just when it would be the only clue left.

I want the text built in one small private method of this presenter, so that the handler stays a plain choice between the expired login and everything else. Putting a default into ExceptionHandle would be the other route, but that class presumably serves other requests too and cannot know that this one is a logout. The wording belongs here. The method trims the message and, if anything remains, puts it after a fixed statement that logging out failed. Otherwise it asks the user to try again later and adds the code in brackets, and if the code is missing or blank too, the brackets are left out so that the word null never reaches the screen. I hold the code as an Object because all I need from it is a null check and its text.

Take an error with message "网络异常". Today the toast reads "网络异常"; with the new text it reads "退出登录失败：网络异常". Take one with code "500" and an empty message. Today the toast text is empty; afterwards it is "退出登录失败，请稍后重试（500）". With neither message nor code the user gets "退出登录失败，请稍后重试". A server message that already mentions logging out will sound slightly repetitive, which I accept in return for a toast that is always clear.

The "1102" branch keeps clearing the login info and sending message 4, and it still shows no toast of its own from here. The class comment says only that other errors are toasted, so it should now state what the toast contains. A test should pin down the three texts above, treat a message of spaces like an empty one, and confirm that "1102" does not reach the new wording.

@@ -2,7 +2,8 @@
  * Logs the user out. loginOut subscribes a BaseSubscriber to the PersonalDataModel's logout
  * request and hands the response data to the view. Both outcomes dismiss the inherited waitdialog.
  * An error with code "1102" clears the stored login info and posts message 4 to the unlogin
- * handler; any other error is toasted.
+ * handler; any other error is toasted as a failed logout, with the error's message as the reason
+ * or, when it has none, with its code.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -66,11 +67,31 @@
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
-                    UIHelper.ToastMessage(view.getActivity(), e.message);
+                    UIHelper.ToastMessage(view.getActivity(), loginOutFailedMessage(e));
                 }
             }
         };
 
         _subscriptions.add(model._loginOut().subscribe(baseSubscriber));
     }
+
+    /**
+     * Builds the toast text for a logout that failed, so that the user knows which action did not
+     * go through even when the error carries no message of its own.
+     */
+    private static String loginOutFailedMessage(ExceptionHandle.ResponeThrowable e) {
+        String failed = "退出登录失败";
+        String reason = e.message == null ? "" : e.message.trim();
+        if (reason.length() > 0) {
+            return failed + "：" + reason;
+        }
+
+        // Without a message the code is the only clue left to what went wrong.
+        String retry = failed + "，请稍后重试";
+        Object code = e.code;
+        if (code == null || code.toString().trim().length() == 0) {
+            return retry;
+        }
+        return retry + "（" + code + "）";
+    }
 }
